The test listener talks to its H2 databases in three different ways, and each spells out the test login on its own. The script run at the start writes the user and the empty password inline. The query helper builds a data source and sets only the user. The execute helper goes through the driver manager with the user and password written again. Anyone who changes how the tests log in has three places to keep in step, and one of them already leaves the password implicit. Helpers that reach the same databases should share one login and one way of connecting, with no change in behaviour.

Three members of this listener open connections to H2, and each does it differently. testRunStarted hands FILE_DB, "sa" and "" straight to RunScript.execute. query builds a JdbcDataSource, sets the URL and the user "sa", never sets a password, and passes it to a JdbcDaoService. execute calls DriverManager.getConnection(url, "sa", "") itself. So the literal "sa" appears three times and the empty password twice. query relies on whatever password JdbcDataSource holds by default, which is probably H2's empty default. All of these reach the same family of test databases: the file database at FILE_DB and the memory servers. Nothing but habit keeps the logins apart.

The cause is plain accretion. Each helper was written for its own job with its own way of connecting. Since the three were never pulled together, the login is repeated rather than named. The weak point is query, where the password is implicit. If someone gives the test databases a password and updates the two visible literals, query still connects without one and fails on its own.

I want one named user and one named password for the tests, and one way of building a connection from a URL. For the constants I add a private USER of "sa" and a private PASSWORD of "" beside the URL constants, with a short comment saying they serve every H2 database the tests reach. They stay private. Callers only use FILE_DB, startAndLoad, query and lookUpWhileTheFileDbWaits, and none of those signatures change.

For the connection I add a private dataSource(url) that returns a JdbcDataSource with the URL, USER and PASSWORD set. query passes that to the JdbcDaoService in place of the data source it builds inline. execute takes its Connection from dataSource(url).getConnection() in place of DriverManager. The try/finally that closes the connection stays as it is. DriverManager is then unused, so its import goes. A JdbcDataSource opens an H2 connection from the same URL, user and password the driver manager was given, and getConnection throws SQLException just as DriverManager.getConnection does. So execute's signature and what it throws stay the same.

The code suggests another direction: drop the data source and have query wrap a DriverManager connection too. That does not fit, because JdbcDaoService takes a data source through setDataSource, not a connection. The data source is the form both helpers can share. I also consider moving testRunStarted onto dataSource by feeding a reader of stubs/filedb.sql to the Connection-based RunScript.execute. I reject it. The current call passes a null charset and false for continueOnError, and H2 handles the file's encoding and statement errors inside that overload. A reader I open myself would probably read the file in the platform's charset. That would be a quiet change to how the stub script is loaded. So testRunStarted keeps its RunScript call and only takes USER and PASSWORD in place of the literals.

Take two calls from the tests as examples. lookUpWhileTheFileDbWaits calls execute(FILE_DB, "CREATE ALIAS IF NOT EXISTS FILE_WAIT FOR ..."). Today that opens "jdbc:h2:mem:filedb;MODE=Oracle;DB_CLOSE_DELAY=-1" through DriverManager as "sa" with "". Afterwards it opens the same URL through a JdbcDataSource as USER, which is "sa", with PASSWORD, which is "". It runs the same statement and closes the connection in the same finally. A test counts the rows of UPAY_CLUST_TABLE with query on a memory server's URL. Today that query logs in as "sa" with the data source's default password. Afterwards it logs in as "sa" with "" set explicitly. Since the test databases are created with an empty password, the login should succeed the same way, and the same one row should come back.

Edge cases are few. The URLs carry their own settings, such as MODE=Oracle and DB_CLOSE_DELAY=-1, and dataSource passes the URL through untouched. Because FILE_DB keeps DB_CLOSE_DELAY=-1, closing the connection in execute still leaves the file database alive for the later queries, as it does today. The FILE_WAIT alias is created through execute as before, so the waiting thread still finds it. The latches and threads in lookUpWhileTheFileDbWaits are untouched. Every new data source is created per call with nothing shared, so the concurrent query and look-up in that method do not meet on any shared state.

While I am here I give query and execute one-line comments saying what they do against the database at url, because their login now comes from a shared place. No existing comment turns false: the class comment still describes the stub script at FILE_DB, and the comments on fileWait and lookUpWhileTheFileDbWaits say nothing about connections.

The existing suites are what should pin this down. The listener must still build the file database before the first test. Queries on the memory servers must still find their rows. The failover and busy-service tests must still get "route to 4711" while FILE_WAIT holds the file database, since that last one goes through execute for the alias and through query or the services for the look-up.

@@ -6,7 +6,6 @@
 import com.melvavio.cmupay.memdb.repository.support.RepositoryServer2;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,12 +27,16 @@
 	public static final String MEM_DB_1 = "jdbc:h2:mem:memdb1";
 	public static final String MEM_DB_2 = "jdbc:h2:mem:memdb2";
 
+	/** User and password of every H2 database the tests reach, the file database and the memory servers alike. */
+	private static final String USER = "sa";
+	private static final String PASSWORD = "";
+
 	private static final CountDownLatch IN_FILE_DB = new CountDownLatch(1);
 	private static final CountDownLatch RELEASE = new CountDownLatch(1);
 
 	@Override
 	public void testRunStarted(Description description) throws Exception {
-		RunScript.execute(FILE_DB, "sa", "", "stubs/filedb.sql", null, false);
+		RunScript.execute(FILE_DB, USER, PASSWORD, "stubs/filedb.sql", null, false);
 	}
 
 	/** Starts the memory servers of mem_server_config.xml and loads them as UpayMemLdr does. */
@@ -44,17 +47,25 @@
 		return servers;
 	}
 
-	public static List query(String url, String sql) {
+	/** A data source for url that logs in as USER with PASSWORD, as every connection of the tests does. */
+	private static JdbcDataSource dataSource(String url) {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL(url);
-		ds.setUser("sa");
+		ds.setUser(USER);
+		ds.setPassword(PASSWORD);
+		return ds;
+	}
+
+	/** Runs sql against the database at url through a JdbcDaoService and gives the list it finds. */
+	public static List query(String url, String sql) {
 		JdbcDaoService dao = new JdbcDaoService();
-		dao.setDataSource(ds);
+		dao.setDataSource(dataSource(url));
 		return dao.findByComposedQuery(sql);
 	}
 
+	/** Runs the statement sql against the database at url. */
 	public static void execute(String url, String sql) throws SQLException {
-		Connection con = DriverManager.getConnection(url, "sa", "");
+		Connection con = dataSource(url).getConnection();
 		try {
 			con.createStatement().execute(sql);
 		} finally {
